The travel calculation result carries each package's price with and without the discount, but it never says how much the customer saves. Any screen that wants to show the saving has to subtract the two figures itself and work out what a missing one means. Let callers ask the result for the saving on the universal, econom limit and econom deductible packages, and whether any package is cheaper at all. A saving must be unknown, not zero or the full price, when either price is missing or the discounted one is zero, and it must never be negative. Existing figures and the JSON shape stay as they are.

The response holds two prices for each of the three packages: the plain amount and the amount without discount. The accessors return each figure on its own, and nothing relates one to the other. The difference between them is what a customer most likely cares about when a discount applies. Today every caller who wants it has to know which pair belongs together and subtract them. That is arithmetic on this object's own data, so this object is a sensible place for it.

I know that the travel packages fragment already copies each plain amount, its counterpart without discount and the discount figure onto a package object. So both halves of each pair are wanted together by at least one screen. It does not have to change for this, because the existing accessors keep their signatures and results. It can start using the savings whenever someone decides to show them.

The subtraction looks trivial, but the two sides treat absence differently. The class comment says the plain amounts are primitive doubles, while the three amounts without discount are boxed and stay null when their key is absent. A caller who subtracts without checking the boxed side gets a NullPointerException on unboxing. A caller who forgets about the primitive side gets something quieter and worse, because a missing plain amount reads as 0.0 and the whole price then looks like a saving.

Take a response with 12500.0 as the universal price without discount and 10000.0 as the discounted one. At present getUniversalPackageWithoutDiscount gives 12500.0, and the figure of 2500.0 exists only if the caller computes it. With the change, getUniversalPackageSaving returns 2500.0 directly. If the price without discount is absent, the same call returns null, in line with how the class already reports a figure it does not have.

Now take the same 12500.0 but with the discounted amount missing, so the primitive holds 0.0. Plain subtraction would announce a saving of 12500.0, which is the entire price. The object cannot tell that zero from a real one, so I prefer to claim nothing: savingOf returns null whenever the discounted amount is not above zero. The cost is that a package that is truly free reports no known saving. I accept that, since wrongly promising a customer the full price is the worse mistake.

The last case is a discounted amount higher than the one without discount, say 9000.0 without and 10000.0 with. That should not happen, but the figures arrive from outside and this class does not validate them. A negative saving has no sensible reading on a screen, so the result is held at 0.0. Both prices are known here and nothing is saved, which makes zero the honest answer and keeps it distinct from null.

I considered deriving the saving from the discount figure instead. It is an Integer, and nothing in the class says whether it is a percentage or a sum, nor whether it applies to every package equally. Building on it would mean guessing its unit and then probably fighting rounding differences against the prices already sent. The pair of prices needs no interpretation, so I leave the discount alone and do not read it in any of the new methods.

I also considered one method that adds the three savings together. The three packages look like alternatives that a customer probably chooses between, so a sum would describe a purchase nobody makes. What a screen can reasonably ask across all three is whether there is anything to highlight. That is hasSavings, which is true when at least one saving is known and above zero. A null saving and a 0.0 saving both count as nothing to show there.

Jackson needs some care, because it treats public methods starting with get as properties when it writes an object. Three new accessors would therefore appear as extra keys if this response were ever serialized again. I mark each of them with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported, so no new dependency is involved. hasSavings does not follow the bean naming that Jackson picks up by default, so it needs no annotation.

The rules for missing, zero and inverted prices sit in one private static helper, and the three accessors only choose which pair to pass. Repeating the checks in each accessor would be short too, but the packages could then drift apart over time. The accessors return Double rather than double for the same reason the prices without discount are boxed: a caller has to be able to see that the figure is unknown. The class comment gains a few sentences so that this is clear from the top.

The result is an ordinary double difference, so amounts with fractions can carry a tiny binary residue. I do not round, because the class does not round anything else it hands out and I have no stated precision to round to. Formatting for display belongs to the screen. If exact comparison ever matters, that would be a separate decision covering the prices themselves and not only their difference.

A test should pin the ordinary pair giving 2500.0, a missing price without discount giving null, a missing or zero discounted amount giving null, and the inverted pair giving 0.0. It should use different numbers for each of the three packages, since a crossed pair is the likeliest slip. For hasSavings it should cover one package being cheaper, and all savings being null or zero. Finally, writing a parsed response back to JSON should show no keys for the savings.

@@ -4,9 +4,13 @@
  * key, and discount figures. The plain amounts are primitive doubles, while the discount and the
  * three amounts without discount are boxed and stay null when their key is absent. This lets a
  * caller tell a missing figure from a zero.
+ *
+ * The saving on each package is worked out here from its two prices and is not part of the JSON.
+ * It is null when it cannot be known, so a caller can tell an unknown saving from no saving.
  */
 package am.acba.acbamobile.core.models.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -103,16 +107,56 @@
         return discount;
     }
 
+    /**
+     * Tells whether at least one of the three packages is known to cost less than it would without
+     * the discount. A package whose saving is unknown counts as not saving anything.
+     */
+    public boolean hasSavings() {
+        return isPositive(getUniversalPackageSaving())
+                || isPositive(getEconomLimitSaving())
+                || isPositive(getEconomDeductibleSaving());
+    }
+
     public Double getEconomDeductibleWithoutDiscount() {
         return economDeductibleWithoutDiscount;
+    }
+
+    /**
+     * Returns how much less the econom deductible package costs than without the discount.
+     *
+     * @return the saving, never negative, or null when it cannot be known from the two prices
+     */
+    @JsonIgnore
+    public Double getEconomDeductibleSaving() {
+        return savingOf(economDeductibleWithoutDiscount, economDeductibleAmount);
     }
 
     public Double getEconomLimitWithoutDiscount() {
         return economLimitWithoutDiscount;
     }
 
+    /**
+     * Returns how much less the econom limit package costs than without the discount.
+     *
+     * @return the saving, never negative, or null when it cannot be known from the two prices
+     */
+    @JsonIgnore
+    public Double getEconomLimitSaving() {
+        return savingOf(economLimitWithoutDiscount, economLimitAmount);
+    }
+
     public Double getUniversalPackageWithoutDiscount() {
         return universalPackageWithoutDiscount;
+    }
+
+    /**
+     * Returns how much less the universal package costs than without the discount.
+     *
+     * @return the saving, never negative, or null when it cannot be known from the two prices
+     */
+    @JsonIgnore
+    public Double getUniversalPackageSaving() {
+        return savingOf(universalPackageWithoutDiscount, universalPackageAmount);
     }
 
     public HashMap<String, Double> getAdditionalPackagesAmounts() {
@@ -122,4 +166,20 @@
     public void setAdditionalPackagesAmounts(HashMap<String, Double> additionalPackagesAmounts) {
         this.additionalPackagesAmounts = additionalPackagesAmounts;
     }
+
+    /**
+     * Works out the saving on one package from its two prices. The discounted amount is primitive,
+     * so a zero may just mean that its key was absent. The saving is then unknown, because
+     * subtracting would report the whole price as saved.
+     */
+    private static Double savingOf(Double amountWithoutDiscount, double amount) {
+        if (amountWithoutDiscount == null || amount <= 0) {
+            return null;
+        }
+        return Math.max(0.0, amountWithoutDiscount - amount);
+    }
+
+    private static boolean isPositive(Double saving) {
+        return saving != null && saving > 0;
+    }
 }
